Choosing a play line whose episodes are all broken leaves the episode dialog with an empty grid and no explanation. This happens when entries lack a "$" or their URLs are not playable, and the user cannot tell a dead line from one that is still loading. The intro image has a similar gap: if it fails to load, the user stares at an empty image slot for the whole countdown before playback begins. When a line yields nothing playable, the user should be told why. A broken intro image should be skipped with a short notice instead of being waited out.

Today `onClick` clears the grid, splits `group` on "#", and quietly drops two kinds of entry. It drops entries that split on "$" into fewer than two parts, and entries whose trimmed URL fails `MainActivity.isMediaUrl`. Both are plain `continue`s. The comment above `hostTaken` says outright that if nothing passes, the grid stays empty and `preferredLine` keeps its old value. Nothing tells the user that happened. A line with a malformed feed looks exactly like a line with no episodes at all, and the user has no cue to try a different line.

I want to count what the loop throws away, so the message can say why the grid is empty. I'll keep two counters, `malformed` for entries without a usable "$" split and `unplayable` for entries whose URL is rejected. `hostTaken` already tells me whether at least one button was added. It becomes true exactly when the first entry passes both checks, just before that entry's button is built. So after the loop, `!hostTaken` means the grid is empty, and I don't need a third counter or a call to `grid.getChildCount()`.

A blank entry should not count as malformed. A `group` with a trailing "#", or an empty `group`, probably makes `StringHelpers.split` yield an empty string. Reporting that as a format error would be wrong. So I first check the trimmed entry, using `StringHelpers.trim` the same way the loop already uses it for the URL, and skip blanks without counting them. That leaves three messages, in priority order. If any URL was rejected, the toast says how many of the line's episode addresses cannot be played. Failing that, if any entry was malformed, it says the episode data is badly formed. Otherwise it says the line has no episodes. Unplayable URLs come first because that is the more specific and more actionable cause. I use `Toast` because the dialog stays open and a transient notice does not disturb the line buttons. It needs one new import from `android.widget`, alongside `Button` and `GridLayout`. The `preferredLine` behaviour is untouched, and I will update the comment to mention the toast.

For example, take a line whose text is "第1集#第2集". Today both entries split into one part each, both are skipped, and the user sees an empty grid with nothing else. With the new code, `malformed` is 2, `unplayable` is 0 and `hostTaken` is false, so the toast reports badly formed episode data. For a line where every entry has a "$" but `isMediaUrl` rejects each URL, the toast names the number of rejected addresses.

The second gap is in `playWithAd`. It makes `imgBotuAd` visible, fires `Glide...into(imgBotuAd)` with no listener, and starts a timer of `botuAdSeconds * 1000` ms. If the image cannot be fetched, the countdown still runs in full over an empty slot before `onFinish` plays the episode. For example, with `botuAdSeconds` at 5 and a dead `botuAdUrl`, the user waits five seconds for nothing. I'll attach a Glide `RequestListener<Drawable>`. On `onLoadFailed` it cancels the countdown, calls `hideBottomAd()` just as `onFinish` does, shows a toast that the intro image failed and playback is starting directly, and calls `play(url)`. `onResourceReady` returns false and leaves Glide's normal handling alone. Returning false from `onLoadFailed` as well lets Glide carry on as usual. `DataSource`, `GlideException`, `RequestListener`, `Target` and `Drawable` all need imports, but they all come from Glide and the platform, which the file already uses.

Ordering matters here. Glide could report a failure quickly, possibly before the present code even assigns `activity.countDownTimer`. So I move the Glide call to after the timer is built, stored on the activity and started. The timer becomes a local `timer` that the listener captures. Building the timer first also lets the listener check ownership. If `activity.countDownTimer != timer`, a newer episode has already cancelled this countdown and owns the player, so the stale callback does nothing. Loading a new image into the same `imgBotuAd` probably cancels the older request anyway, but I don't want correctness to rest on that.

One more case needs care. The image may fail only after the countdown has already finished, for example after a slow timeout. In that case `onFinish` has already hidden the ad and started playback. The ownership check alone would still match and restart the same URL. So in `onFinish` I clear `activity.countDownTimer` when it still points at this timer. After that, a late failure sees a mismatch and backs off. This file already treats a null `countDownTimer` as "nothing to cancel", and the activity probably does the same. The existing comment that a cancelled timer never reaches `onFinish` stays true.

I considered Glide's `.error(...)` placeholder instead. It would only swap in another picture and would still make the user wait out the countdown, which is the part that is actually wrong. Catching failures inside `play` is also not useful here. `setMediaItem` and `prepare` report media errors asynchronously through the player, not by throwing.

A test should pin down several things. A line of only "$"-less entries toasts the format message and adds no buttons. A line with rejected URLs toasts the count of rejected addresses. A trailing "#" after valid entries produces buttons and no toast. A failing intro image cancels the timer, hides the ad and plays exactly once. A failure that arrives after `onFinish`, or after a newer episode took over, plays nothing.

@@ -10,15 +10,21 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.cmsplayer.CmsVideo;
 import com.example.cmsplayer.MainActivity;
 
@@ -62,14 +68,21 @@
         // Old episode buttons are cleared so that switching lines replaces the grid rather than
         // adding to it.
         grid.removeAllViews();
-        // If no entry passes the checks, preferredLine keeps its earlier value and the grid stays
-        // empty.
+        // If no entry passes the checks, preferredLine keeps its earlier value, the grid stays
+        // empty and a toast tells the user why.
         boolean hostTaken = false;
+        int malformed = 0;
+        int unplayable = 0;
         for (Object episode : StringHelpers.split(group, new String[]{"#"})) {
+            // Blank entries, such as the one a trailing "#" leaves, are not counted as broken.
+            if (StringHelpers.trim((String) episode).length() == 0) {
+                continue;
+            }
             // For example, "ep1$x" gives two parts, while an entry with no "$" gives one part and
             // is skipped. Parts after the second are ignored.
             List parts = StringHelpers.split((String) episode, new String[]{"$"});
             if (parts.size() < 2) {
+                malformed++;
                 continue;
             }
             String name = (String) parts.get(0);
@@ -77,6 +90,7 @@
             String url = StringHelpers.trim((String) parts.get(1)).toString();
             // An entry whose URL fails isMediaUrl gets no button and cannot set preferredLine.
             if (!MainActivity.isMediaUrl(url)) {
+                unplayable++;
                 continue;
             }
             // The host of the first media URL identifies this line in the next video's lines.
@@ -105,6 +119,18 @@
             });
             grid.addView(episodeButton);
         }
+        // hostTaken is set with the first button, so it is false exactly when the grid is empty.
+        if (!hostTaken) {
+            String message;
+            if (unplayable > 0) {
+                message = "该线路的 " + unplayable + " 个剧集地址无法播放";
+            } else if (malformed > 0) {
+                message = "该线路的剧集数据格式有误";
+            } else {
+                message = "该线路暂无剧集";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 配置了片头图片和秒数时先倒计时展示图片，结束后再播放
@@ -123,11 +149,10 @@
         // Pausing stops the current video from playing under the image.
         activity.player.pause();
         activity.imgBotuAd.setVisibility(View.VISIBLE);
-        Glide.with(activity).load(adImage).into(activity.imgBotuAd);
         activity.tvCountdown.setVisibility(View.VISIBLE);
         activity.tvCountdown.setText(activity.botuAdSeconds + "s");
         // For example, 5 seconds gives a 5000 ms timer ticking every 1000 ms.
-        activity.countDownTimer = new CountDownTimer(activity.botuAdSeconds * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(activity.botuAdSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up like the close-button countdown, so 2500 ms left shows 3s.
@@ -138,10 +163,37 @@
             // countdown never starts.
             @Override
             public void onFinish() {
+                // Cleared so that a late image failure cannot start the same episode again.
+                if (activity.countDownTimer == this) {
+                    activity.countDownTimer = null;
+                }
                 activity.hideBottomAd();
                 play(url);
             }
-        }.start();
+        };
+        activity.countDownTimer = timer;
+        timer.start();
+        // The image loads only once the timer is in place, so a failure can always find and
+        // cancel it. A broken image would otherwise leave an empty slot counting down.
+        Glide.with(activity).load(adImage).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The countdown already ended or a newer episode replaced it and owns the player.
+                if (activity.countDownTimer != timer) {
+                    return false;
+                }
+                timer.cancel();
+                activity.hideBottomAd();
+                Toast.makeText(activity, "片头图片加载失败，已直接播放", Toast.LENGTH_SHORT).show();
+                play(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(activity.imgBotuAd);
     }
 
     private void play(String url) {
